Saving a batch of ear tags only checks whether any of the submitted numbers is already in the table, and when one is, the app gets a generic "number exists" error with no hint of which tag caused it. A number given twice in the same batch is not caught at all, and a tag with a blank number is accepted. Saving should refuse a batch with a blank number, refuse one that repeats a number internally, and say in the error which numbers clash, so the collector knows which photo to retake.

Today insertEarTag walks the submitted list once. For each EarTagVO it adds getNum() to reqList, joins the image URLs into imgURLs, and stamps the fixed verification fields. Only after every object has been changed does it build a QueryWrapper with in("num", reqList), call selectList, and return ERROR_EXIT_EAR_TAG_NUM with its plain message if anything comes back. Otherwise it calls batchInsert on the whole list.

That check has three gaps, all inside this one method. First, it compares the batch only against stored rows, never against itself. Two entries with the same number both pass, because neither is in the table yet, and batchInsert is handed both. Depending on whether the num column carries a unique constraint, that is either a database exception surfacing from the service or two records for one physical tag. Second, nothing rejects a blank number. An empty string or a null goes into the IN list, matches nothing, and is inserted. Third, when the check does fire, the response carries only ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getMessage(). The Chinese comment next to the check says the client cancels the capture dialog on this error, but the collector has no way to tell which of the photographed tags is the duplicate.

I want the batch validated in full before anything is stamped or stored. Blank numbers are refused with the same ERROR_POST_PARAM code and message the method already uses for an empty list. Numbers repeated inside the batch are refused next. Numbers already in the table are refused last. The last two are deliberately reported with the same ERROR_EXIT_EAR_TAG_NUM code. From the collector's point of view both mean "this number is already taken", and a client that reacts to that code keeps working unchanged. The difference is that the message gains a colon followed by the offending numbers joined with commas.

I considered keeping the existing order, stamping first and checking afterwards, and only tightening the query. Splitting the work into a validation pass and a stamping pass is cleaner. A rejected batch then leaves the caller's objects as they were sent, and the stamping loop no longer has to collect numbers along the way. The image-joining and fixed-value lines move into the second loop unchanged, so a record that is inserted looks exactly as it does today. In particular the image string still ends every URL with a semicolon.

For the in-batch repeats, a HashSet of numbers already seen and a LinkedHashSet of repeats is enough. The LinkedHashSet keeps the order in which repeats are first detected and lists each number once, even if it occurs three times. That keeps the message short and stable.

For the stored numbers I need the actual values, not just a non-empty list. selectList pulls whole entities, and I would rather not depend on an accessor of EarTagEntity that this class never uses. Instead the query selects only the num column and goes through selectObjs. That is a plain BaseMapper method, and the mapper already behaves as one here through selectPage and selectList. Each returned object is turned into a string with String.valueOf, and nulls are skipped, though a null num could not match an IN list anyway.

One subtlety decides how the stored numbers become the reported set. The old check trusted the database's idea of equality. If the num column uses a case-insensitive or trailing-space-padded collation, a request for "ab" matches a stored "AB" in SQL. A Java-side contains check on the request value would then miss it, the reported set would come out empty, and the batch would slip through where it used to be rejected. That would be a real regression. So the reported set first takes request numbers that appear verbatim among the stored values, in request order, and then appends any stored values not yet covered. The set is therefore non-empty whenever the query finds anything, exactly as exitList.size() > 0 was, and the batch is still rejected in every case it was rejected before.

Because the lookup now returns column values and the client decides how many tags go into one submission, I split reqList into slices of a fixed size for the IN clause. I use 500, kept as a private constant next to the logger. The union of the slices' results is the same as one big IN, so the outcome does not change. Each statement simply stays bounded. subList over the original list is fine here since the list is only read.

The message is built in one small private method that takes the set and returns the ResultVO. That way the repeat and stored cases cannot drift apart in format. It uses only the two-string ResultVO constructor the method already relies on, so no new shape of response appears. The new code needs HashSet, LinkedHashSet and Set from java.util, and those imports are added. StringUtils is already imported and supplies isBlank.

Here are two concrete cases. A batch of A1, A2, A1 with none of them stored: today the IN query returns nothing and batchInsert receives three records, two of them A1. With the change, findRepeatedNums returns {A1} and the response has the ERROR_EXIT_EAR_TAG_NUM code with the enum's message followed by ":A1", and nothing is inserted. A batch of B1, B2 where B2 is stored: today the response is the ERROR_EXIT_EAR_TAG_NUM code with the bare message. With the change it is the same code with ":B2" appended. Also, B1's and B2's objects no longer have imgURLs or the verification fields set, because stamping now happens only after the checks pass.

A batch whose second entry has a num of "   " used to store that record. Now it gets the ERROR_POST_PARAM code and message, the same response an empty list gets. The missing-user check and the empty-list check are untouched and still run first. A batch that passes every check is stamped with the same Date, user id, mobiles and real name, then inserted with batchInsert and answered with SUCCESS, all as before.

I am not trimming numbers before comparing or storing them. That would change stored values and what other queries match, such as the exact num filter in pageEarTag. An element of the list that is itself null still fails on getNum() as it does today. Guarding against that is a separate concern from the one here. The header comment that summarises insertion has to be rewritten, because it says the batch is rejected only for stored numbers. The comment beside the stored-number check moves with it, and a short Javadoc on insertEarTag records the order of the checks.

A test should pin down several things. A blank number yields ERROR_POST_PARAM and no mapper calls. An in-batch repeat yields the conflict code, lists the number once, and makes no selectObjs call. A stored number yields the conflict code with that number in the message and no batchInsert. A stored value differing only by case from the request is still reported and still blocks the batch. More than 500 numbers produce several lookups whose results are combined. A clean batch is stamped and inserted exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Serves ear tag records for the logged-in app user taken from ThreadLocalUser, plus a lookup of
  * users flagged with is_mark_man. The page query returns only tags whose mark_id is the caller's
- * id and returns the full page object. Insertion stamps each record with the verifier's identity
- * and a joined image string, and rejects the batch if any tag number already exists.
+ * id and returns the full page object. Insertion rejects a batch with a blank tag number, a number
+ * repeated inside the batch, or a number already stored, naming the offending numbers in the error
+ * message; otherwise it stamps each record with the verifier's identity and a joined image string.
  * findListByOrganId strips trailing 00 pairs from the caller's organisation id and uses the rest
  * as a prefix, so users of any organisation id sharing that prefix are returned.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
 @Service
 public class AppEarTagServiceImpl implements IAppEarTagService {
     private static final Logger log = LoggerFactory.getLogger(AppEarTagServiceImpl.class);
+
+    /**
+     * 查询已存在耳标号时每条 in 语句携带的耳标号数量上限
+     */
+    private static final int EXIST_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private AppUserInfoMapper appUserInfoMapper;
@@ -99,6 +108,12 @@
         return new ResultVO<>(iPage);
     }
 
+    /**
+     * 批量保存耳标：依次校验耳标号非空、批次内不重复、库中不存在，全部通过后才写入
+     *
+     * @param list 耳标数据
+     * @return
+     */
     @Override
     public ResultVO<?> insertEarTag(List<EarTagVO> list) {
         Date now = new Date();
@@ -110,10 +125,30 @@
             log.debug("参数为空");
             return new ResultVO<>(ResultEnum.ERROR_POST_PARAM.getCode(), ResultEnum.ERROR_POST_PARAM.getMessage());
         }
+        // Every tag must carry a number, and the batch is checked in full before any record is
+        // stamped, so a rejected batch leaves the submitted objects untouched.
         List<String> reqList = new ArrayList<>();
         for (EarTagVO earTagVO : list) {
+            if (StringUtils.isBlank(earTagVO.getNum())) {
+                log.debug("耳标号为空");
+                return new ResultVO<>(ResultEnum.ERROR_POST_PARAM.getCode(), ResultEnum.ERROR_POST_PARAM.getMessage());
+            }
             reqList.add(earTagVO.getNum());
-
+        }
+        // A number given twice in the same batch is refused like one already stored; the error
+        // message lists each repeated number once.
+        Set<String> repeatedNums = findRepeatedNums(reqList);
+        if (!repeatedNums.isEmpty()) {
+            return earTagNumConflict(repeatedNums);
+        }
+        //采集后判断是否存在相同的耳标号（在入库前判断每个拍摄的耳标号是否存在）如果存在，自动取消拍摄弹窗
+        // Any tag number already stored rejects the whole batch before batchInsert runs, and the
+        // message names the stored numbers.
+        Set<String> existingNums = findExistingNums(reqList);
+        if (!existingNums.isEmpty()) {
+            return earTagNumConflict(existingNums);
+        }
+        for (EarTagVO earTagVO : list) {
             List<BusImages> bidImgList = earTagVO.getBidImgList();
             StringBuffer sb = new StringBuffer();
             // Each URL is followed by a semicolon, so one image u gives u; and no images give an
@@ -131,14 +166,6 @@
             earTagVO.setVerificationMobiles(userInfo.getMobiles());
             earTagVO.setVerificationName(userInfo.getRealName());
             earTagVO.setVerificationPlace("");
-        }
-        QueryWrapper<EarTagEntity> queryWrapper = new QueryWrapper<>();
-        // Any tag number already stored rejects the whole batch before batchInsert runs.
-        queryWrapper.in("num", reqList);
-        List<EarTagEntity> exitList = earTagMapper.selectList(queryWrapper);
-        //采集后判断是否存在相同的耳标号（在入库前判断每个拍摄的耳标号是否存在）如果存在，自动取消拍摄弹窗
-        if (null != exitList && exitList.size() > 0) {
-            return new ResultVO<>(ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getCode(), ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getMessage());
         }
         earTagMapper.batchInsert(list);
         return new ResultVO<>(ResultEnum.SUCCESS.getCode(), ResultEnum.SUCCESS.getMessage());
@@ -178,4 +205,68 @@
         return new ResultVO<>(list);
     }
 
+    /**
+     * 找出同一批次中重复出现的耳标号，每个号只返回一次，按发现重复的先后排列
+     *
+     * @param nums 请求中的耳标号
+     * @return
+     */
+    private Set<String> findRepeatedNums(List<String> nums) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String num : nums) {
+            if (!seen.add(num)) {
+                repeated.add(num);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * 查询库中已存在的耳标号；先按请求顺序列出原样命中的号，再补上库中按数据库比较规则命中的其余号
+     *
+     * @param nums 请求中的耳标号
+     * @return
+     */
+    private Set<String> findExistingNums(List<String> nums) {
+        Set<String> stored = new LinkedHashSet<>();
+        for (int from = 0; from < nums.size(); from += EXIST_QUERY_BATCH_SIZE) {
+            List<String> part = nums.subList(from, Math.min(from + EXIST_QUERY_BATCH_SIZE, nums.size()));
+            QueryWrapper<EarTagEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.select("num").in("num", part);
+            List<Object> found = earTagMapper.selectObjs(queryWrapper);
+            if (null == found) {
+                continue;
+            }
+            for (Object num : found) {
+                if (null != num) {
+                    stored.add(String.valueOf(num));
+                }
+            }
+        }
+        Set<String> existing = new LinkedHashSet<>();
+        for (String num : nums) {
+            if (stored.contains(num)) {
+                existing.add(num);
+            }
+        }
+        for (String num : stored) {
+            if (!existing.contains(num)) {
+                existing.add(num);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 耳标号冲突时的返回，在提示信息后列出冲突的耳标号
+     *
+     * @param nums 冲突的耳标号
+     * @return
+     */
+    private ResultVO<?> earTagNumConflict(Set<String> nums) {
+        String message = ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getMessage() + ":" + String.join(",", nums);
+        return new ResultVO<>(ResultEnum.ERROR_EXIT_EAR_TAG_NUM.getCode(), message);
+    }
+
 }
